The web view client tests only half check which navigations leave the app. The toolbar mode and privacy URL cases never verify that nothing else is launched. A missing WhatsApp or mail app is only shown not to throw, and a successful WhatsApp launch is not covered at all. The auth id is tested only on a link without a query of its own. Please cover these cases, so that a navigation which wrongly opens another app or tab, or which damages a link's query, fails the tests. Keep all existing checks, and change no production code.

These tests decide whether a navigation stays or leaves in two ways: by the return value of `shouldOverrideUrlLoading` and by the intents that `nextStarted` hands back. The return value alone says little, because `true` only means that the client took the navigation over. It does not say whether the client opened another app, loaded the page itself or did nothing. The intent queue gives the real answer, and several cases never look at it.

The toolbar case is the clearest example. It navigates to the link ending in `/b` and compares `lastLoadedUrl` with it. If the client loaded the page and also opened a custom tab for the same link, that comparison would still hold and the test would pass. The user would then see the page twice, which is exactly what toolbar mode is meant to avoid. An `assertNull(nextStarted())` after the load closes that gap.

That check only works on an empty queue. The first test already drains the intents that the start produces, using `generateSequence { nextStarted() }.count()`, and its comment explains why. The toolbar and privacy tests now need the same step, so I move it into a private `drainStarted` function instead of writing the expression three times. The comment moves with it, and the first test calls the function at the same point as before.

The missing-app part has a similar hole. With `checkActivities(true)`, a launch that no installed activity can handle fails, and the test asserts that the client still returns `true` for the WhatsApp and mail links. It does not look at what was started. I add a null check after each of the two links rather than one at the end, so that a failure points to the link that caused it. Since Robolectric should reject such a launch before recording it, I expect the queue to stay empty unless the client falls back to something else.

The opposite case is missing too: nowhere in this part does a WhatsApp launch succeed. Before `checkActivities(true)` is called, Robolectric accepts any launch, so that is the natural place for it. I assert that the started intent carries `whatsapp://send?text=hi` as its `dataString`, and that no second intent follows. The client probably passes the URL through as the intent's data, which is the usual way to open such a scheme, but this still has to be checked against the client. I leave the intent's action out of the assertion, because the data is what decides whether the message text arrives.

The auth id needs a second example. The present check uses a link with the path `/a` and no query, and it expects the launched address to start with `/a?_sp_pass_authid=` after the host. The comment there says that the id becomes the first parameter after `?` because the link has no query of its own. That implies a different result for a link that has one, and this is where naive string concatenation goes wrong.

Take a link ending in `/a?b=1&c=2`. A client that always appends `?_sp_pass_authid=` would produce `/a?b=1&c=2?_sp_pass_authid=`, which corrupts the value of `c`. The existing example would not notice, because for plain `/a` that client gives the expected text. The new test expects the address to start with `/a?b=1&c=2&_sp_pass_authid=`, so both original parameters must survive in order and the id must follow an ampersand. Like the existing check, it compares only the prefix, because the id's value is not what this test is about.

In the same test I first send that link with `gesture = false`. The client should return `false` and start nothing, so the query does not turn a script navigation into one that leaves the app. Then the tapped version must return `true` and start exactly one `ACTION_VIEW` intent. Having both halves side by side shows that the gesture alone makes the difference.

Toolbar mode gets a link with a query as well. The existing comparison already requires `/b` to be loaded exactly as it was requested, without an auth id. For `/b?c=1` I expect the same: `lastLoadedUrl` equals the requested address. I do not assert the return value in toolbar mode. The present line ignores it, and `lastLoadedUrl` together with the empty queue already describes what the user sees.

The privacy URLs use a scheme of the app's own, so a client that failed to stop after handling one might pass it on to the system as an ordinary external link. The present test would miss that, because the flag, the Crashlytics switch and the evaluated JavaScript could all still be right. I drain the queue once `dsgvo` has been created and check it twice: after the opt-out and its status query, and again after the opt-in and its query. One `nextStarted` call covers both preceding navigations, since it returns the oldest intent still waiting.

The opt-in half is also weaker than the opt-out half. The opt-out URL and the first status query are wrapped in `assertTrue`, while the opt-in URL and the second status query discard their result. If the client returned `false` for opt-in, the web view would try to load a scheme it does not know, and nothing here would fail. Wrapping these two calls makes both halves demand the same, and the flag, Crashlytics and JavaScript checks stay as they are.

I considered a single test that runs a table of URLs with their expected outcomes. However, the cases differ in how the activity starts, in whether an app counts as installed and in what they compare, so the table would need a column for each of these. Extending the cases where they stand keeps every setup next to its checks. No existing assertion is dropped or loosened, and no new import is needed, because `assertNull`, `Intent` and `nextStarted` are already in use here.

@@ -28,13 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SydatiaWebViewClientTest {
 
+    // Drains the intents the start produced, so later nextStarted calls see only those caused by
+    // the navigations under test.
+    private fun drainStarted() {
+        generateSequence { nextStarted() }.count()
+    }
+
     @Test
     fun `main domains stay in the app, tapped links elsewhere leave it and script navigation stays`() {
         val activity = startMain().get()
         val client = activity.web.webViewClient
-        // Drains the intents the start produced, so later nextStarted calls see only those caused
-        // here.
-        generateSequence { nextStarted() }.count()
+        drainStarted()
 
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.family-portal.example/x")))
         // false means the WebView keeps the navigation; a request to another host made without a
@@ -50,17 +54,56 @@
         // The link has no query of its own, so the auth id becomes its first parameter after ?.
         assertTrue(tab.dataString!!.startsWith("https://elsewhere.example/a?_sp_pass_authid="))
 
-        // no WhatsApp or mail app installed: the error is logged, nothing is thrown
+        // Robolectric accepts every launch until checkActivities is on, as if WhatsApp were
+        // installed.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("whatsapp://send?text=hi")))
+        assertEquals("whatsapp://send?text=hi", nextStarted().dataString)
+        assertNull(nextStarted())
+
+        // no WhatsApp or mail app installed: the error is logged, nothing is thrown and nothing
+        // else is started instead
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("whatsapp://send?text=hi")))
+        assertNull(nextStarted())
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:news@family-portal.example")))
+        assertNull(nextStarted())
     }
 
     @Test
     fun `in toolbar mode tapped links elsewhere load in the web view`() {
         val activity = startMain("https://www.family-portal.example/a", showToolbar = true).get()
-        activity.web.webViewClient.shouldOverrideUrlLoading(activity.webView, request("https://elsewhere.example/b"))
+        val client = activity.web.webViewClient
+        drainStarted()
+
+        client.shouldOverrideUrlLoading(activity.webView, request("https://elsewhere.example/b"))
         assertEquals("https://elsewhere.example/b", activity.web.lastLoadedUrl)
+        // The page loads below the toolbar only; no custom tab opens for it as well.
+        assertNull(nextStarted())
+
+        // A query of the link's own reaches the web view unchanged, with no auth id added.
+        client.shouldOverrideUrlLoading(activity.webView, request("https://elsewhere.example/b?c=1"))
+        assertEquals("https://elsewhere.example/b?c=1", activity.web.lastLoadedUrl)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun `a tapped link with its own query keeps it and gains the auth id after it`() {
+        val activity = startMain().get()
+        val client = activity.web.webViewClient
+        val link = "https://elsewhere.example/a?b=1&c=2"
+        drainStarted()
+
+        // Without a gesture the same link stays in the WebView, query or not.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(link, gesture = false)))
+        assertNull(nextStarted())
+
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(link)))
+        val tab = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        // The link already has a ?, so the auth id must follow its parameters after an &.
+        assertTrue(tab.dataString!!.startsWith("$link&_sp_pass_authid="))
+        // One tap opens one tab.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -95,6 +138,7 @@
         // A fresh DsgvoManager reads the stored flag, so its values show what the client
         // persisted, not state held in memory.
         val dsgvo = DsgvoManager(activity)
+        drainStarted()
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("familyportalwrapperapp://privacy/optout")))
         assertFalse(dsgvo.trackingAllowed)
@@ -103,11 +147,14 @@
         // stored flag to the page.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://www.family-portal.example/getoptinstatus")))
         assertEquals("g_tracking.setOptInStatus(false);", activity.web.lastEvaluatedJavascript)
+        // The client handles these URLs itself; neither may be passed on to another app.
+        assertNull(nextStarted())
 
-        client.shouldOverrideUrlLoading(activity.webView, request("familyportalwrapperapp://privacy/optin"))
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("familyportalwrapperapp://privacy/optin")))
         assertTrue(dsgvo.trackingAllowed)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        client.shouldOverrideUrlLoading(activity.webView, request("https://www.family-portal.example/getoptinstatus"))
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://www.family-portal.example/getoptinstatus")))
         assertEquals("g_tracking.setOptInStatus(true);", activity.web.lastEvaluatedJavascript)
+        assertNull(nextStarted())
     }
 }
